When a user's login methods are written out, all five keys are emitted, and each method the user has not linked appears as an explicit null. A caller that wants compact output, or whose consumer treats a null differently from a missing key, has no way to avoid that. Offer an opt-in way to write only the login methods that are present. Reading, and the default written output, must stay as they are.

The write side in `b` calls `writer.p0` for phone, email, facebook, apple and google without any condition, and then passes the matching property of `value` to its adapter. A null property therefore still gets its key, followed by whatever the wrapped adapter writes for null, which is probably an explicit null. The header comment documents this, so it is intended behaviour, but a caller has no way to choose anything else.

The default has to stay. `CurrentUserAdapter` passes `LoginMethodsAdapter` to `Adapters.obj` for both reading and writing, and whatever consumes that output may rely on all five keys being there. So I leave `LoginMethodsAdapter` as the adapter that writes every key, and add a second adapter on the same object, `omittingAbsent`, with the same `n4.a_2<UserPersonalInfoFragment.Authentications>` type. Because the type matches, a caller should be able to pass it to `Adapters.obj` in the same way. A separate write function with a flag would be less useful, because callers hand over an adapter and do not call `b` themselves. A mutable setting on the object would be worse, since it would change the output for every user of the shared instance.

Copying the five entries into a second `b` would mean that each pairing of key, adapter and property is maintained in two write paths. I prefer one private `writeEntries` with an `omitAbsent` parameter, which both adapters call. Inside it, a local function `entry` decides whether to write: it returns early only if `omitAbsent` is true and the value is null. Otherwise it writes the key and then the value, so a key can never be left without its value. The reading half of `omittingAbsent` simply calls `LoginMethodsAdapter.a`.

Take an `Authentications` with only `phone` set. Today `b` emits phone with its value and then email, facebook, apple and google, each for a null property. With the new lines, `LoginMethodsAdapter` still emits those five keys in that order, while `omittingAbsent` emits phone alone. If `email` and `google` are the only ones set, `omittingAbsent` emits email and then google, so the relative order is kept.

If all five properties are null, `omittingAbsent` writes no keys at all. The surrounding object is probably opened and closed by `Adapters.obj`, in which case the result is an empty object. Reading compact output back should give an equal set of entries, because no field is required and absent entries stay null. A store that distinguishes a missing field from a null one would still see a difference, which is another reason to make this opt-in.

A test should pin down that `LoginMethodsAdapter` still writes all five keys in the same order when some properties are null. For `omittingAbsent`, it should cover a mixed value, a fully populated value, where both adapters must produce identical output, and the all-null value. A round trip through `omittingAbsent` with only `phone` set should return that phone and null for the other four. The header comment also needs to mention the exception, because its statement that every key is written no longer covers both adapters.

@@ -3,7 +3,8 @@
  * handed to its own adapter and wrapped the same way in both directions. The read loop maps each
  * index to the entry at that position in loginMethods and returns once the index matches none of
  * them. No field is required, so absent entries stay null. The write side emits every key in list
- * order, whether the value is null or not.
+ * order, whether the value is null or not. omittingAbsent is the exception: it reads the same way,
+ * but writes no key for a null entry.
  */
 package app.feed12
 
@@ -13,6 +14,17 @@
      * the branches puts values in the wrong fields.
      */
     private val loginMethods = listOf("phone", "email", "facebook", "apple", "google")
+
+    /** Reads like LoginMethodsAdapter, but writes only the entries that are not null. */
+    val omittingAbsent: n4.a_2<UserPersonalInfoFragment.Authentications> = object : n4.a_2<UserPersonalInfoFragment.Authentications> {
+        override fun a(reader: r4.f_2, customScalarAdapters: n4.a0_2): UserPersonalInfoFragment.Authentications {
+            return LoginMethodsAdapter.a(reader, customScalarAdapters)
+        }
+
+        override fun b(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: UserPersonalInfoFragment.Authentications) {
+            writeEntries(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
 
     override fun a(reader: r4.f_2, customScalarAdapters: n4.a0_2): UserPersonalInfoFragment.Authentications {
         var phone: UserPersonalInfoFragment.Phone? = null
@@ -34,15 +46,19 @@
     }
 
     override fun b(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: UserPersonalInfoFragment.Authentications) {
-        writer.p0("phone")
-        n4.b_2.b(n4.b_2.d(PhoneAdapter, false, 1, null)).b(writer, customScalarAdapters, value.phone)
-        writer.p0("email")
-        n4.b_2.b(n4.b_2.d(EmailAdapter, false, 1, null)).b(writer, customScalarAdapters, value.email)
-        writer.p0("facebook")
-        n4.b_2.b(n4.b_2.d(IdNameAdapter6, false, 1, null)).b(writer, customScalarAdapters, value.facebook)
-        writer.p0("apple")
-        n4.b_2.b(n4.b_2.d(FeedItemIdAdapter, false, 1, null)).b(writer, customScalarAdapters, value.apple)
-        writer.p0("google")
-        n4.b_2.b(n4.b_2.d(ContactAdapter2, false, 1, null)).b(writer, customScalarAdapters, value.google)
+        writeEntries(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    private fun writeEntries(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: UserPersonalInfoFragment.Authentications, omitAbsent: Boolean) {
+        fun entry(key: String, entryValue: Any?, writeValue: () -> Unit) {
+            if (omitAbsent && entryValue == null) return
+            writer.p0(key)
+            writeValue()
+        }
+        entry("phone", value.phone) { n4.b_2.b(n4.b_2.d(PhoneAdapter, false, 1, null)).b(writer, customScalarAdapters, value.phone) }
+        entry("email", value.email) { n4.b_2.b(n4.b_2.d(EmailAdapter, false, 1, null)).b(writer, customScalarAdapters, value.email) }
+        entry("facebook", value.facebook) { n4.b_2.b(n4.b_2.d(IdNameAdapter6, false, 1, null)).b(writer, customScalarAdapters, value.facebook) }
+        entry("apple", value.apple) { n4.b_2.b(n4.b_2.d(FeedItemIdAdapter, false, 1, null)).b(writer, customScalarAdapters, value.apple) }
+        entry("google", value.google) { n4.b_2.b(n4.b_2.d(ContactAdapter2, false, 1, null)).b(writer, customScalarAdapters, value.google) }
     }
 }
